A result item shows either a signature or a result text, but the binding only hands out the separate views. Each caller has to set the container, the text, the arrow and the delete icon by hand, and one forgotten line leaves a stale icon or both contents showing.

Let callers put the item into either state in one step, choosing whether the arrow appears, with the delete icon always starting hidden. The delete icon should be showable only while the signature is up, and callers should be able to ask which state is showing. Binding and direct view access must keep working as today.

The class is a plain holder today. It exposes the item's views as public final fields, returns the root, and has no method that says anything about how those views relate to each other. The names tell part of the story: llSign is the signature container, tvResult is the text that stands in its place, and ivArrow and ivDelete are icons that go with one or the other. The rule connecting them lives entirely with whoever holds the binding.

That rule is real, because BasicSignatureRow already applies it by hand. It sets llSign and tvResult to opposite visibilities, once in each direction, hides ivDelete when the signature comes up, and derives the arrow from canSign. Several separate assignments have to agree for the item to look right, and nothing in the binding helps if one is left out.

Take an item that shows a signature with its delete icon turned on, and which then has to show the text "Passed". With only the fields, a caller that sets llSign to GONE, tvResult to VISIBLE and the text still has ivDelete at VISIBLE, because no code here ties the icon to the container. Whether the icon is then drawn depends on where it sits in the layout, which I still have to check, but its state is wrong either way, and any code that reads its visibility gets a misleading answer.

I give the binding two state methods. showSignature(boolean) and showResult(CharSequence, boolean) both go through one private switchState, which always writes all four visibilities: the container, the text, the arrow and the delete icon. For the item above, showResult("Passed", false) leaves llSign GONE, tvResult VISIBLE with "Passed", ivArrow GONE and ivDelete GONE. Calling showSignature(true) afterwards gives llSign VISIBLE, tvResult GONE, ivArrow VISIBLE and ivDelete GONE. The outcome depends only on the call, not on what the item showed before, which is what a reused list item needs.

The arrow is a parameter of both methods rather than something I infer. The existing row decides it from its own notion of whether signing is allowed, and the binding has no such knowledge. I could have the signature state always hide the arrow, but that would be a guess about the design. Asking for it in both directions also means that an arrow left over from an earlier state cannot survive a switch.

The delete icon is different: it is not a parameter, because both states start with it hidden. It only makes sense as a later step, once a signature is on display, and the row already turns it on from a long press on igSign. So I add setDeleteShown(boolean), which combines the request with isSignatureShown. Asking for the icon while the result text is up hides it and returns false; asking while the signature is up shows it and returns true. Returning the outcome lets a caller decide whether to attach a click listener without reading the view again.

I considered keeping the current state in a boolean field or an enum and decided against it. The view fields stay public, and the existing row writes llSign directly, so a stored flag could disagree with the screen the first time somebody bypasses the methods. isSignatureShown therefore reads the visibility of llSign itself. If a caller sets llSign to VISIBLE by hand and then calls setDeleteShown(true), the icon appears, just as it does after showSignature. Mixed use stays coherent, and the row can move over to the new methods whenever that suits it.

A fresh item needs some care. bind has no business choosing a state: doing so would alter what callers get from it now, and it has neither a result text nor an arrow decision to apply. The visibilities therefore stay as the layout sets them until one of the two methods is called, and I say so in bind's Javadoc. Until then isSignatureShown simply reports what the layout gives llSign, so if a layout leaves both contents visible it answers true.

There are smaller cases worth settling. Calling showSignature twice is harmless, except that the second call hides a delete icon that was turned on in between; that is intended, since entering a state means starting it clean. The text written by showResult stays in tvResult after a switch to the signature, but it is hidden, and the next showResult replaces it. A null result goes straight to setText, which TextView treats as empty text, so I add no special handling. The signature image stays with the caller, because loading a file, a url or a placeholder is not the binding's work.

Hidden means GONE throughout, not INVISIBLE. The row uses GONE for these same views, and switching to INVISIBLE would keep space reserved for the content that is not shown. A small static visibilityOf turns a boolean into VISIBLE or GONE, so the choice is made in one place and the four assignments stay easy to compare.

The comments have to follow. The header says that only bind is offered, which stops being true once the class has state methods, so I reword it to say that bind is the only way to create a binding and mention the switch. The four affected fields each get a short note on which state they belong to, since they remain open to direct writes and a reader should learn there that the methods exist.

A test should bind an item containing all the required views and check the four visibilities after each state method, with the arrow both on and off. It should also start from the awkward position, with the delete icon visible, and confirm that both methods hide it. For setDeleteShown, the cases are true in the signature state, true in the result state and false in the signature state, checking both the return value and the icon. One last case writes llSign directly and confirms that isSignatureShown follows, because that is the reason no flag is stored.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to seven views of a result-list item: images, delete and arrow icons, a
- * RelativeLayout container and two text views. Only bind is offered, so the caller inflates the
- * item view first and passes it in. bind checks each child in a fixed order and throws on the
- * first missing one. The root is kept as a plain View, so no root type is required.
+ * RelativeLayout container and two text views. bind is the only way to create one, so the caller
+ * inflates the item view first and passes it in. bind checks each child in a fixed order and
+ * throws on the first missing one. The root is kept as a plain View, so no root type is required.
+ * Once bound, the item can be switched between its signature and its result text.
  */
 package cn.nordalix.publicui.binding;
 
@@ -25,12 +26,24 @@
 
   public final ImageView imageStars;
 
+  /**
+   * Set by both showSignature and showResult, as their caller asks.
+   */
   public final ImageView ivArrow;
 
+  /**
+   * Belongs to the signature; setDeleteShown keeps it hidden while the result text is shown.
+   */
   public final ImageView ivDelete;
 
+  /**
+   * Container of the signature, shown in place of tvResult by showSignature.
+   */
   public final RelativeLayout llSign;
 
+  /**
+   * Result text, shown in place of llSign by showResult.
+   */
   public final TextView tvResult;
 
   public final TextView tvTitle;
@@ -54,8 +67,50 @@
   }
 
   /**
+   * Shows the signature container in place of the result text. The delete icon starts hidden.
+   * Loading the signature image is left to the caller.
+   */
+  public void showSignature(boolean showArrow) {
+    switchState(true, showArrow);
+  }
+
+  /**
+   * Shows the given text in place of the signature container and hides the delete icon.
+   */
+  public void showResult(CharSequence result, boolean showArrow) {
+    tvResult.setText(result);
+    switchState(false, showArrow);
+  }
+
+  /**
+   * Reads the container itself, so the answer also holds when a caller sets llSign directly.
+   */
+  public boolean isSignatureShown() {
+    return llSign.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the delete icon. Without a signature on display there is nothing to delete, so
+   * the icon is then hidden whatever is asked. Returns whether the icon is shown afterwards.
+   */
+  public boolean setDeleteShown(boolean shown) {
+    boolean visible = shown && isSignatureShown();
+    ivDelete.setVisibility(visibilityOf(visible));
+    return visible;
+  }
+
+  private void switchState(boolean signature, boolean showArrow) {
+    // Every view that depends on the state is written, so a reused item keeps nothing stale.
+    llSign.setVisibility(visibilityOf(signature));
+    tvResult.setVisibility(visibilityOf(!signature));
+    ivArrow.setVisibility(visibilityOf(showArrow));
+    ivDelete.setVisibility(View.GONE);
+  }
+
+  /**
    * The root may be any View subtype, but each of the seven ids must be found somewhere in its
-   * tree or this method throws.
+   * tree or this method throws. Visibilities stay as the layout sets them until showSignature or
+   * showResult is called.
    */
   public static SignResultItemBinding bind(View rootView) {
     // The first required view that is missing is reported by its binding name.
@@ -113,4 +168,8 @@
     // Only a break reaches this throw.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
